Leaving a running game is covered unevenly in these tests. Only the back-button path checks how long the reported play time is. That check also strips the first five characters without confirming the report is for game 1001. The action button's confirm path only counts reports. The close button is tested only with coins off. The "at once while in front" audio and network behaviour is asserted only half-way, and the lock screen's "only the newest" rule is checked for just two screens. Every exit path should pin down which game was reported, how long it ran and that it was reported once.

The tests record each played-duration report as the string "appId:duration" and read the list afterwards. Today the back-button test is the only one that parses the value. It asserts one entry, then calls durations.get(0).substring(5) and parses the rest as a long that must be at least 90000. Cutting five characters assumes the entry starts with "1001:", but nothing checks that. A report "2002:91000" would pass, because substring(5) yields "91000". A wrong id only fails when it happens to change the length: "10010:91000" gives ":91000" and throws NumberFormatException instead of a readable assertion failure.

I want a single place that parses a report properly. A private helper next to play will assert that exactly one report exists, assert that it starts with "1001:" and use the entry itself as the failure message, then parse what follows that prefix. Its length comes from the literal, not a magic 5. For "1001:91000" it returns 91000. For "2002:91000" it fails on the prefix and prints the entry. The back test's comment about substring(5) would become false, so I replace it with one explaining the helper call.

I prefer the helper to comparing durations.toString() with a fixed string. The time is only bounded from below: play idles the main looper for 90 s, and whatever else runs on the looper can add to the total. The close-button test with coins off can use an exact "[1001:0]" because the zero is fixed. Real play time needs a bound, and the bound needs the parsing to be right.

The action-button test idles 1 s more between the two taps on 更多, so the played time at confirmation should be at least 91000 ms. The current check is assertEquals(1, durations.size()), which would accept a report of zero or a report for the wrong game. I tighten it to the helper plus a lower bound of 91000. That check is strictly stronger than the count, since the helper still asserts a single entry.

The comment in that test says the time is reported "exactly once". Counting straight after the tap only proves one report exists at that moment. A second report from a later lifecycle step would slip through. So after confirming, I idle the looper another 5 s and assert the count is still 1. I add the same idle-and-recount to the back test, whose exit path also finishes the activity.

The close button is tested only with GameCenterRoutes.coinEnabled set to false. There, the comment says, a signed-in user's close reports 0. The contrasting case, coins on with a user signed in, is not covered, yet it is what a normal session does. I add a test that signs in, plays, taps 关闭 and expects one 1001 report of at least 90000 ms and a finishing activity. It needs no setup for coins, because tearDown turns them back on after every test. The comment will say so, so a reader does not think the flag is forgotten.

The action button's confirm path should probably honour the same coin setting as the close button, since both end the session from the top bar. I add a coins-off, signed-in test that taps 更多 and then 确定 and expects exactly "[1001:0]". If the two paths turn out to differ, this test is where that shows, and that is worth knowing.

The audio test covers the hidden case well. Focus gain while a lock screen covers the game is held back, and the held onAudioInterruptionEnd is sent once when the game returns. It does not show that the held event is then cleared. I extend it: cover the game with another lock screen, uncover it with no focus change in between, and expect onAudioInterruptionEnd to still read "[{}]". If the pending flag were never reset, every return would resend it.

The in-front half of the rule is only partly tested. The hidden test sends AUDIOFOCUS_LOSS while in front and checks the begin event. But in front it never sends AUDIOFOCUS_GAIN, so nothing shows that a regain in front goes straight through. I add a test that sends loss then gain with the game in front and expects "[{}]" for both onAudioInterruptionBegin and onAudioInterruptionEnd without any settling. It also switches the network off and on again and reads the last onAppNetworkStatusChange each time. For "network off" it keeps the existing optBoolean("isConnected", true) pattern and asserts false. For "network on" it uses optBoolean with a default of false and asserts true, so a missing field fails either way. The comment says which default guards which case.

That test assumes the host understands "network on" as the counterpart of "network off". That is probably so, since the command vocabulary is symmetrical elsewhere, but I still have to check it against the host. The other calls in the new tests are ones the file already makes in the same form.

For the lock screen, the name says only the newest is kept, but the test stops at two screens. That cannot tell "the new one finishes the previous one" from "the second screen is special". I launch a third and assert that the second is finishing and the third is not. I also blank the third screen's time field, idle 1 s and expect the current time text again, so the clock keeps ticking on whichever screen is newest. I do not add a date refresh check, because nothing here says the date is redrawn every second.

The web-container test stays as it is. Finishing the game directly with played.finish() and then running the container raises questions about reports that these lines do not answer, and guessing there would make the test brittle.

To sum up the changes to the file: a parsing helper, two stronger exit-path checks with a recount after idling, two new exit-path tests for the coin setting, one extension and one new test for audio and network events, and one extension of the lock-screen test. Each one exists to make an existing claim in a test name or comment actually tested. No check is loosened. Where a check changes form, the new form implies the old one.

@@ -75,6 +75,14 @@
         return activity;
     }
 
+    /** Checks that exactly one report was made, and that it is for game 1001, then returns its played time in ms. */
+    private long onlyPlayedMillis() {
+        assertEquals(durations.toString(), 1, durations.size());
+        String report = durations.get(0);
+        assertTrue(report, report.startsWith("1001:"));
+        return Long.parseLong(report.substring("1001:".length()));
+    }
+
     @Test
     public void backAsksAndFavouriteAndExitKeepsTheGameReportsThePlayedTimeAndCloses() {
         LetoActivity activity = play();
@@ -90,11 +98,14 @@
         host.command("tap 收藏并退出");
 
         assertEquals(1001, GameUtil.loadGameList(activity, uid, 2).get(0).getId());
-        assertEquals(1, durations.size());
-        // substring(5) drops the "1001:" prefix; the 90 s idled in play make the duration at least
-        // 90000 ms.
-        assertTrue(durations.get(0), Long.parseLong(durations.get(0).substring(5)) >= 90000);
-        assertTrue(activity.isFinishing());
+        // The single report must be for game 1001; the 90 s idled in play make the duration at
+        // least 90000 ms.
+        assertTrue(durations.toString(), onlyPlayedMillis() >= 90000);
+        assertTrue(activity.isFinishing());
+
+        // Nothing that runs after leaving reports the time a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(durations.toString(), 1, durations.size());
     }
 
     @Test
@@ -111,6 +122,18 @@
     }
 
     @Test
+    public void theCloseButtonReportsThePlayedTimeWhileTheServerPaysCoinsAndCloses() {
+        // Coins are on here, since tearDown turns them back on after every test, so the signed-in
+        // user's play time is reported in full.
+        game.signIn();
+        LetoActivity activity = play();
+
+        host.command("tap 关闭");
+        assertTrue(durations.toString(), onlyPlayedMillis() >= 90000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theActionButtonAsksBeforeItExits() {
         LetoActivity activity = play();
 
@@ -125,7 +148,25 @@
         // Confirming leaves the game and reports the played time exactly once.
         host.command("tap 确定");
         assertTrue(activity.isFinishing());
-        assertEquals(1, durations.size());
+        // The 90 s of play and the 1 s idled after continuing both count.
+        assertTrue(durations.toString(), onlyPlayedMillis() >= 91000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(durations.toString(), 1, durations.size());
+    }
+
+    @Test
+    public void theActionButtonReportsNoPlayedTimeWhileTheServerPaysNoCoins() {
+        // The action button is expected to follow the same coin setting as the close button: with
+        // coins off and a user signed in, it reports a duration of 0.
+        GameCenterRoutes.coinEnabled = false;
+        game.signIn();
+        LetoActivity activity = play();
+
+        host.command("tap 更多");
+        host.command("tap 确定");
+        assertEquals("[1001:0]", durations.toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,6 +192,31 @@
         host.current().finish();
         host.settle();
         assertEquals("[{}]", game.events("onAudioInterruptionEnd").toString());
+
+        // Once sent, the held event is gone: hiding and showing the game again with no focus
+        // change in between sends nothing more.
+        host.launch(new Intent(activity, LockScreenActivity.class));
+        host.current().finish();
+        host.settle();
+        assertEquals("[{}]", game.events("onAudioInterruptionEnd").toString());
+    }
+
+    @Test
+    public void audioInterruptionsAndNetworkChangesReachAGameInFrontAtOnce() throws Exception {
+        LetoActivity activity = play();
+
+        // While the game is in front nothing is held back, so the end follows the begin at once.
+        activity.audioFocusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        activity.audioFocusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("[{}]", game.events("onAudioInterruptionBegin").toString());
+        assertEquals("[{}]", game.events("onAudioInterruptionEnd").toString());
+
+        // optBoolean falls back to true when checking the loss and to false when checking the
+        // return, so a missing isConnected field fails either check.
+        host.command("network off");
+        assertFalse(new JSONObject(last(game.events("onAppNetworkStatusChange"))).optBoolean("isConnected", true));
+        host.command("network on");
+        assertTrue(new JSONObject(last(game.events("onAppNetworkStatusChange"))).optBoolean("isConnected", false));
     }
 
     private static String last(List<String> list) {
@@ -189,5 +255,14 @@
         // Opening a second lock screen finishes the first, so only the newest one is left.
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
+
+        // Each new lock screen finishes the one before it, not only the first, and the newest
+        // keeps its clock running.
+        LockScreenActivity third = (LockScreenActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class));
+        assertTrue(second.isFinishing());
+        assertFalse(third.isFinishing());
+        ((TextView) third.findViewById(R.id.time)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LockScreenActivity.getTimeText().toString(), ((TextView) third.findViewById(R.id.time)).getText().toString());
     }
 }
